NoAddressDialog asks for a fixed window height in dp and, when a top offset is given, a fixed distance from the top, without ever looking at how tall the screen is. On a short or landscape screen the two together can exceed what is there, so the picker cannot sit under its offset in full. The dialog should fit the screen each time it is opened, including when the screen height has changed since it was built. Keep a usable height even if the offset must give way. Where everything already fits, size and position must stay as they are.

The window geometry here comes from two numbers in dp: a height, and an optional offset from the top held in istop. Each init overload converts them to pixels with dip2px and writes them straight into the window attributes. Nothing compares the result with the height of the screen, so the attributes can describe a window that has no room to exist where it is asked to be.

The weak case is the top-anchored one. With istop positive, lp.y is the offset and lp.height is the full height, and their sum is never checked. One caller opens the dialog with an offset of 106 and no height of its own, so it gets the default 300. That is 406 dp in total, which a phone held upright has, and the same phone on its side very often does not.

Put numbers on it. At density 2.0 the offset becomes 212 px and the height 600 px, so the bottom edge is wanted at 812 px. On a screen 1280 px high that is fine. On one 640 px high the window overshoots by 172 px, and the system has to either push it up over whatever the offset was protecting or cut it off. Neither is what the caller asked for.

The second half of the problem is timing. The layout happens only inside init, which means only during construction. Callers keep these dialogs in activity fields and reset them with clearSelectIndex, so an instance is probably opened more than once. If its activity survives a rotation, a size worked out for the upright screen is reused on the sideways one. Limiting the height in the constructor alone would therefore solve only part of it.

The height also gets lost after construction. The constructors that take dp_h hand it to init as a parameter and it ends there, while windHeight stays at 300 whatever was requested. To lay the window out again later I need the real request, so those three constructors should store dp_h in windHeight before calling init. The field then means the requested height for every instance, and init no longer needs the parameter.

The same dozen or so lines of window code stand in all three init overloads. Putting the fitting rule into each copy would triple the arithmetic, and a later call from outside init would need a fourth. So I move the geometry into one method, layoutWindow, and let each init do only what is its own: build the selector with its particular constructor, set the content view, and call the shared step. The order matters, since setContentView has to come before the attributes are changed, and it is kept.

Dropping dp_h changes the overload signatures, so I check that they stay distinct. They become one boolean, two booleans, and two booleans with a string, each after the context and the array. All are private, so no caller can notice. The public constructors keep their parameter lists and order, including the pair that differ only in where dp_h and isFirst stand and in the trailing name.

For the fitting rule I first limit the height to the screen, then deal with the offset. The plain approach is to give the window whatever is left below the offset. That breaks down when the offset is nearly as large as the screen, or larger: the remainder becomes a sliver, zero, or a negative number, and small negative values in lp.height mean match-parent or wrap-content. So the height shrinks first, but only to a floor of 150 dp, and past that point the offset moves up.

On the 640 px screen from before, the requested 600 px is within the screen, the floor is 300 px, and the offset may go as far as 340 px. The offset stays at 212 px and the height becomes 428 px, so the window ends exactly at the bottom edge. With an offset of 400 dp on the same screen, 800 px is pulled back to 340 px and the height settles at 300 px. On the 1280 px screen the results are 212 and 600, just what the present lines give.

A request smaller than the floor must not be stretched. The floor is taken as the lesser of 150 dp and the already limited height, so a 100 dp dialog still gets 100 dp and merely keeps all of it. The bottom-anchored dialogs need only the first limit: 250 dp at density 2.0 is 500 px and unchanged on a 640 px screen, while 300 dp on a 560 px one comes down from 600 to 560. For them lp.y is left alone, as today.

To cover reopening, I override onStart, which Dialog calls on show before it hands the attributes to the window manager. I do not lay the window out there unconditionally. A caller may have adjusted the window itself after constructing the dialog, and a blind second pass would wipe that out on the first show. Instead layoutWindow records the screen height it worked with, and onStart repeats the work only when the current height differs.

Two limits of that are acceptable to me. A dialog that is already on screen while the device turns keeps its geometry until it is next opened, because onStart does not run in between. And the comparison looks at the height only; the width is FILL_PARENT and needs no recalculation. The screen height comes from the same display metrics dip2px already uses for density, read through getContext() so that no context has to be stored.

What I cannot settle from this class is how the selector's own view behaves when it gets less height than usual. It is probably a set of scrolling columns that simply show fewer rows, but that should be checked on a landscape screen, and the 150 dp floor reconsidered if its header takes up much of that space.

A test should pin the pixel results for a known density and screen height: 106 and 300 dp on 1280 px giving 212 and 600, the same on 640 px giving 212 and 428, and an oversized offset giving a positive height with the bottom edge on the screen. It should also build a dialog at one screen height, change the metrics, show it and expect the new geometry, and show another without any change and expect attributes set by the caller in between to survive.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a NoAddressSelectionSelector's view in a window as wide as the screen, with a
  * height given in dp. Each constructor picks a dialog style and calls one of three init overloads.
- * The overloads differ only in which selector constructor they call, then lay out the window the
- * same way: anchored to the top with a dp offset when istop is positive, otherwise anchored to the
- * bottom. The public methods pass listeners, header values, year and top text to the selector
+ * The overloads differ only in which selector constructor they call, then share layoutWindow: the
+ * window is anchored to the top with a dp offset when istop is positive, otherwise anchored to the
+ * bottom, and is made to fit the height of the screen. If that height has changed by the time the
+ * dialog is shown, the window is laid out again.
+ * The public methods pass listeners, header values, year and top text to the selector
  * built during construction. clearSelectIndex resets the selector's chosen indexes to -1.
  */
 package com.solsalor.yunque.widget.view.addselectview;
@@ -24,10 +26,21 @@
      */
     int istop;
     /**
-     * Height in dp used by the two constructors that take no dp_h. Field initializers run before
-     * the constructor body, so init already sees 300 here.
+     * Requested height in dp. The two constructors that take no dp_h keep the 300 set here, the
+     * others store their dp_h before init runs. On a short screen the window can be lower than
+     * this, see layoutWindow.
      */
     private int windHeight = 300;
+    /**
+     * Height in dp below which a top offset no longer squeezes the window. From there on the
+     * offset gets smaller instead.
+     */
+    private static final int MIN_WIND_HEIGHT = 150;
+    /**
+     * Screen height in pixels the window was last laid out for. onStart compares it with the
+     * current one to see whether the layout is out of date.
+     */
+    private int laidOutScreenHeight;
 
     /**
      * Converts dp to pixels by scaling with the screen density and adding 0.5 before truncating,
@@ -39,19 +52,26 @@
     }
 
     /**
+     * Height in pixels of the screen as it is now, so the value changes when the device is turned.
+     */
+    private int screenHeightPx() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * istop must be stored before init runs, because init reads it to choose the window gravity.
      */
     public NoAddressDialog(Context context, int[] texts, int istop, boolean isScrollCycler)
     {
         super(context, R.style.ranking_type_dialog);
         this.istop = istop;
-        init(context,texts,isScrollCycler,windHeight);
+        init(context,texts,isScrollCycler);
     }
 
     public NoAddressDialog(Context context, int[] texts, int istop) {
         super(context, R.style.ranking_type_dialog);
         this.istop = istop;
-        init(context,texts,false,windHeight);
+        init(context,texts,false);
     }
 
     /**
@@ -60,87 +80,100 @@
     public NoAddressDialog(Context context, int[] texts, boolean isScrollCycler,int dp_h)
     {
         super(context, R.style.bottom_dialog);
-        init(context,texts,isScrollCycler,dp_h);
+        this.windHeight = dp_h;
+        init(context,texts,isScrollCycler);
     }
 
     public NoAddressDialog(Context context, int[] texts, boolean isScrollCycler, int dp_h,boolean isFirst , String name)
     {
         super(context, R.style.bottom_dialog);
-        init(context,texts,isScrollCycler,dp_h ,isFirst ,name);
+        this.windHeight = dp_h;
+        init(context,texts,isScrollCycler,isFirst ,name);
     }
 
 
     public NoAddressDialog(Context context, int[] texts, boolean isScrollCycler, boolean isFirst , int dp_h)
     {
         super(context, R.style.bottom_dialog);
-        init(context,texts,isScrollCycler,isFirst ,dp_h);
-    }
-
-    /**
-     * setContentView must run before the window attributes are changed. The new width, height,
-     * offset and gravity only take effect when setAttributes is called at the end.
-     */
-    private void init(Context context, int[] texts, boolean isScrollCycler, int dp_h)
+        this.windHeight = dp_h;
+        init(context,texts,isScrollCycler,isFirst);
+    }
+
+    /**
+     * setContentView must run before layoutWindow changes the window attributes.
+     */
+    private void init(Context context, int[] texts, boolean isScrollCycler)
     {
         if (selector == null)
             selector = new NoAddressSelectionSelector(context, texts, isScrollCycler);
 
         setContentView(selector.getView());
+        layoutWindow();
+    }
+
+    /**
+     * Works like the three-argument init; the only difference is that isFirst and the header text
+     * go to the selector.
+     */
+    private void init(Context context, int[] texts, boolean isScrollCycler, boolean isFirst , String text)
+    {
+        if (selector == null)
+            selector = new NoAddressSelectionSelector(isFirst ,context, texts, isScrollCycler ,text);
+
+        setContentView(selector.getView());
+        layoutWindow();
+    }
+
+    private void init(Context context, int[] texts, boolean isScrollCycler , boolean isFirst)
+    {
+        if (selector == null)
+            selector = new NoAddressSelectionSelector(context, texts, isScrollCycler ,isFirst);
+
+        setContentView(selector.getView());
+        layoutWindow();
+    }
+
+    /**
+     * Sizes and places the window so that it fits the current screen. The new width, height,
+     * offset and gravity only take effect when setAttributes is called at the end.
+     * For example, istop 106 and height 300 at density 2.0 give 212 px and 600 px on a screen
+     * 1280 px high, but 212 px and 428 px on one 640 px high.
+     */
+    private void layoutWindow()
+    {
+        int screenHeight = screenHeightPx();
+        int height = Math.min(dip2px(getContext(),windHeight), screenHeight);
         Window win = this.getWindow();
         android.view.WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = android.view.WindowManager.LayoutParams.FILL_PARENT;
-        lp.height = dip2px(context,dp_h);
-        // With istop 50 at density 2.0, lp.y is 100 px from the top. With zero or a negative
-        // value, the window sits at the bottom and lp.y is left as it was.
-        if (istop>0){
-            lp.y = dip2px(context,istop);
+        // With zero or a negative istop, the window sits at the bottom and lp.y is left as it was.
+        if (istop > 0){
+            // The height shrinks first, down to minHeight; after that the offset gives way. This
+            // keeps the height positive even when the offset is larger than the screen.
+            int minHeight = Math.min(height, dip2px(getContext(),MIN_WIND_HEIGHT));
+            int top = Math.min(dip2px(getContext(),istop), screenHeight - minHeight);
+            height = Math.min(height, screenHeight - top);
+            lp.y = top;
             win.setGravity(Gravity.TOP);
         }else {
             win.setGravity(Gravity.BOTTOM);
         }
+        lp.height = height;
         win.setAttributes(lp);
-    }
-
-    /**
-     * Lays out the window the same way as the four-argument init; the only difference is that
-     * isFirst and the header text go to the selector.
-     */
-    private void init(Context context, int[] texts, boolean isScrollCycler, int dp_h, boolean isFirst , String text)
-    {
-        if (selector == null)
-            selector = new NoAddressSelectionSelector(isFirst ,context, texts, isScrollCycler ,text);
-
-        setContentView(selector.getView());
-        Window win = this.getWindow();
-        android.view.WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = android.view.WindowManager.LayoutParams.FILL_PARENT;
-        lp.height = dip2px(context,dp_h);
-        if (istop > 0){
-            lp.y = dip2px(context,istop);
-            win.setGravity(Gravity.TOP);
-        }else {
-            win.setGravity(Gravity.BOTTOM);
+        laidOutScreenHeight = screenHeight;
+    }
+
+    /**
+     * Runs on show, before the window is added to the screen. The layout is only repeated when the
+     * screen height has changed, so attributes a caller has set on the window are otherwise kept.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (screenHeightPx() != laidOutScreenHeight) {
+            layoutWindow();
         }
-        win.setAttributes(lp);
-    }
-
-    private void init(Context context, int[] texts, boolean isScrollCycler , boolean isFirst , int dp_h)
-    {
-        if (selector == null)
-            selector = new NoAddressSelectionSelector(context, texts, isScrollCycler ,isFirst);
-
-        setContentView(selector.getView());
-        Window win = this.getWindow();
-        android.view.WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = android.view.WindowManager.LayoutParams.FILL_PARENT;
-        lp.height = dip2px(context,dp_h);
-        if (istop > 0){
-            lp.y = dip2px(context,istop);
-            win.setGravity(Gravity.TOP);
-        }else {
-            win.setGravity(Gravity.BOTTOM);
-        }
-        win.setAttributes(lp);
     }
 
     public void setHead(int id , int value){
